When recommended lives arrive on the preview detail page, the whole row is filled again from the stored detail. If the user has just booked, that undoes the booking on screen: the count drops back and the button invites them to book again.

A new recommendation list should refresh only the recommendation section and leave everything else on the row as it is, even if the stored detail object was altered in the meantime. A booking made on the page should survive any later refresh until a detail is supplied again. A newly supplied detail must still appear exactly when it does today.

The row is driven by two setters. setDetail only stores the detail, and setRecommendList stores the list and calls notifyDataSetChanged. Whatever the reason for the call, onBindViewHolder then runs bindDetail, which by the class comment fills the cover, title, time, host, description, appointment count and price label, sets the appointment button, and then handles the recommendation section. There is no way to say that only the list is new.

That is wasteful, since texts and probably images are set again for data that has not moved. The visible fault is worse, though. incrementAppointment raises appointmentCount, writes the count text and shows the booked, unselected button, but nothing else records that the booking happened. Its own comment admits that the next bindDetail restores the count and the button from the detail's own fields.

Take a detail with an appointment number of 12 and is_appointment 0, seen by someone who is not the host. They book, and the row shows 13 with the booked text. Then a recommendation list is set. Under the present lines bindDetail assigns appointmentCount from the detail again, so the count goes back to 12, and the test on is_appointment fails, so the button is selected and offers a booking once more. The page now contradicts what the user just did.

There are two causes, and I want to deal with both. The list update reaches too far, and the booking lives only in the views and in a counter that every bind overwrites. Narrowing the list update alone would cure the common path, but a plain notify from anywhere would still erase the booking. Remembering the booking alone would keep the text right, yet the whole row would still be refilled for every list.

For the first cause I use RecyclerView's own change payloads. setRecommendList calls notifyItemChanged(0, PAYLOAD_RECOMMEND) when the detail has already been shown, and the payload variant of onBindViewHolder then runs only bindRecommend. Position 0 is safe because the adapter describes a single row. The default animator normally reuses the same holder when a payload is present, so the other views keep their content instead of being swapped for a fresh holder.

The delicate part is the existing contract that a stored detail becomes visible with the next setRecommendList. The activity calls both setters, sometimes with null, so I cannot assume one tidy order. I keep a detailPending flag that starts true, is set by setDetail and is cleared only at the end of a full bind. While it is set, setRecommendList still calls notifyDataSetChanged, so setDetail followed by setRecommendList behaves as it does now.

The reverse order needs care too. If a list is set first and setDetail runs before the next layout, today's bind happens late enough to read the new detail. With a payload already queued, a naive implementation would refresh the list and leave the old detail on screen. The payload bind therefore checks detailPending as well and falls back to the full bind. Clearing the flag in the bind, and not when notifying, also covers several setter calls made before one layout pass.

The payload bind accepts the short path only when the list of payloads is not empty and every entry is PAYLOAD_RECOMMEND. An empty list, or a payload of some other kind, goes through super to the ordinary onBindViewHolder and so to bindDetail. That keeps any other notify doing a complete refresh.

For the second cause I add bookedHere, set by incrementAppointment and cleared by setDetail. I considered writing the booking into the detail object instead, but that object belongs to the caller and comes back out through getDetail and onAppointClick, so changing it behind the caller's back could surprise code that compares or reuses it. Adapter state with a clear lifetime is easier to reason about.

The count needs a rule for a full rebind after a booking. Adding one to the detail's number on each bind would count twice if a caller has also raised the number on the detail itself. I take the larger of the count on show and the detail's count instead. In the example, 13 against 12 gives 13. If the detail had been raised to 13 in place the answer is still 13, and if it had moved to 20 the row shows 20. Without a booking the detail's count is used directly, and a value of -1 still shows 0.

With bookedHere set, the button for an ordinary user shows the booked state even though is_appointment is still 0. The host branch does not consult the flag: its text depends on surplus_time and pre_time_before as before, with 300 against 600 selecting the start button and 900 against 600 not. Supplying a detail again, even the same object, drops the remembered booking, and the row then trusts the detail. That is right after a reload, where fresh data should win.

To keep one drawing path, the count and button logic moves into bindAppointment, which also returns whether the user is the host so the click listener in bindDetail can go on passing ownLive. The count text and the booked look become two small helpers shared by bindAppointment and incrementAppointment. incrementAppointment draws through them directly and not through bindAppointment, because it shows the booked state today whatever the detail holds, including when it has been set to null.

One consequence is worth stating. Code that alters the stored detail in place and then only sets a list will no longer see that alteration drawn. It has to call setDetail or request an ordinary notify. Likewise, anything a handler has done to the button through getAppointView now outlives a list refresh. I think both follow from the aim, but the activity should be checked for such in-place changes, and for any wrapper around the adapter that shifts positions.

Tests should pin down the booking first: book at 12, set a list, and expect 13 with an unselected booked button, then the same after a plain notifyDataSetChanged. Next come both setter orders before a layout, each showing the new detail, and a second setDetail restoring the detail's own values. A null list must still hide the section without touching the rest. On a device I would also check that the row grows when a longer list replaces a shorter one, since that probably depends on how the nested adapter announces its data.

@@ -4,8 +4,9 @@
  * detail, while setRecommendList stores the list and triggers a rebind, so the detail appears once
  * setRecommendList, or another notify, follows setDetail. bindDetail fills the cover, title, time,
  * host, description, appointment count and price label. It also sets the appointment button, whose
- * text and selection depend on whether the signed-in user is the host. The appointment count is
- * held in the adapter, so VH.incrementAppointment can raise it after a booking, while button and
+ * text and selection depend on whether the signed-in user is the host. When only the list is new,
+ * the rebind touches the recommendation section alone. The appointment count and a booking made
+ * through VH.incrementAppointment are held in the adapter until setDetail runs again. Button and
  * recommendation clicks are passed to the ActionListener.
  */
 package com.talvalio.live.adapter;
@@ -44,13 +45,27 @@
  * 直播预告详情页Adapter。
  */
 public class NoticeDetailAdapter extends RecyclerView.Adapter<NoticeDetailAdapter.VH> {
+    /**
+     * Change payload for a rebind that brings only a new recommendation list.
+     */
+    private static final Object PAYLOAD_RECOMMEND = new Object();
+
     private Context context;
     private int screenWidth;
     /**
-     * The last bound appointment count, shared with VH.incrementAppointment. It is reset from the
-     * detail on every bind.
+     * The appointment count on show, shared with VH.incrementAppointment. A full bind takes it from
+     * the detail, but does not lower it after a booking made on this page.
      */
     private int appointmentCount;
+    /**
+     * True once incrementAppointment has recorded a booking. setDetail clears it.
+     */
+    private boolean bookedHere;
+    /**
+     * True until a full bind follows the last setDetail, so that a list-only rebind cannot leave a
+     * new detail unshown.
+     */
+    private boolean detailPending = true;
     /**
      * 196 dp in pixels, used as the height requested for the cover image. VH sizes the cover view
      * separately, from the screen width.
@@ -112,21 +127,11 @@
             String introStr = detail.getSubtitle();
             holder.descView.setText(introStr);
 
-            // Negative counts are clamped to 0, and the result is kept for incrementAppointment. A
-            // count of -1 therefore shows 0, a space, and the trimmed preview suffix.
-            appointmentCount = detail.getAppointment_num();
-            if (appointmentCount <= 0) {
-                appointmentCount = 0;
-            }
-            String authorAppointNumStr = appointmentCount
-                    + " " + context.getString(R.string.basetxt_previewed_end_tag).trim();
-            holder.subView.setText(authorAppointNumStr);
-
             int liveType = detail.getLive_type();
             int vipCharge = detail.getVip_charge();
             int noVipCharge = detail.getNo_vip_charge();
             // Declared final so the click listener created below can capture it and pass it on.
-            final boolean ownLive;
+            final boolean ownLive = bindAppointment(holder);
             // live_type 5 overrides the charge rule with its own label and no VIP tag. Every other
             // type follows the five-label rule, where the VIP tag shows only when no_vip_charge is
             // -1.
@@ -161,38 +166,6 @@
                     }
                 }
             }
-            // The host check compares the session user id with player_id converted to a string,
-            // using AppUtils.isEqualOrBothEmpty.
-            if (AppUtils.isEqualOrBothEmpty(UserSession.getInstance().getUserId(),
-                    String.valueOf(detail.getPlayer_id()))) {
-                //主播本人
-                holder.appointView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                // For the host, the button is selected and offers to start the live once
-                // surplus_time has dropped to pre_time_before or below. With a threshold of 600,
-                // 300 remaining selects it and 900 does not.
-                if (detail.getSurplus_time() <= detail.getPre_time_before()) {
-                    holder.appointView.setText(context.getString(R.string.basetxt_start_live1012));
-                    holder.appointView.setSelected(true);
-                } else {
-                    holder.appointView.setText(context.getString(R.string.basetxt_no_timeoadcast2618));
-                    holder.appointView.setSelected(false);
-                }
-                ownLive = true;
-            } else {
-                // For any other user, a selected button invites a booking, and an unselected one
-                // shows the booked state when is_appointment is 1.
-                holder.appointView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                if (detail.getIs_appointment() == 1) {
-                    //已预约
-                    holder.appointView.setText(context.getString(R.string.basetxt_previewed_tag));
-                    holder.appointView.setSelected(false);
-                } else {
-                    //立即预约
-                    holder.appointView.setText(context.getString(R.string.basetxt_immediarvation2112));
-                    holder.appointView.setSelected(true);
-                }
-                ownLive = false;
-            }
 
             // The listener is looked up at click time and also receives this holder, so a handler
             // can call incrementAppointment or getAppointView on it.
@@ -206,6 +179,70 @@
             });
         }
 
+        detailPending = false;
+        bindRecommend(holder);
+    }
+
+    /**
+     * Fills the appointment count and button from the detail, which must not be null, and from any
+     * booking recorded since setDetail. Returns whether the signed-in user is the host.
+     */
+    private boolean bindAppointment(VH holder) {
+        // Negative counts are clamped to 0, so -1 shows 0, a space, and the trimmed preview suffix.
+        int detailCount = Math.max(0, detail.getAppointment_num());
+        // After a booking on this page the detail may still hold the older count. Showing the
+        // larger of the two neither loses the booking nor counts it twice.
+        appointmentCount = bookedHere ? Math.max(appointmentCount, detailCount) : detailCount;
+        showAppointmentCount(holder);
+
+        // The host check compares the session user id with player_id converted to a string, using
+        // AppUtils.isEqualOrBothEmpty.
+        boolean ownLive = AppUtils.isEqualOrBothEmpty(UserSession.getInstance().getUserId(),
+                String.valueOf(detail.getPlayer_id()));
+        if (ownLive) {
+            //主播本人
+            holder.appointView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+            // For the host, the button is selected and offers to start the live once surplus_time
+            // has dropped to pre_time_before or below. With a threshold of 600, 300 remaining
+            // selects it and 900 does not.
+            if (detail.getSurplus_time() <= detail.getPre_time_before()) {
+                holder.appointView.setText(context.getString(R.string.basetxt_start_live1012));
+                holder.appointView.setSelected(true);
+            } else {
+                holder.appointView.setText(context.getString(R.string.basetxt_no_timeoadcast2618));
+                holder.appointView.setSelected(false);
+            }
+        } else {
+            // For any other user, a selected button invites a booking, and an unselected one shows
+            // the booked state, known from is_appointment or from a booking made on this page.
+            holder.appointView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+            if (bookedHere || detail.getIs_appointment() == 1) {
+                //已预约
+                showBooked(holder);
+            } else {
+                //立即预约
+                holder.appointView.setText(context.getString(R.string.basetxt_immediarvation2112));
+                holder.appointView.setSelected(true);
+            }
+        }
+        return ownLive;
+    }
+
+    private void showAppointmentCount(VH holder) {
+        String authorAppointNumStr = appointmentCount
+                + " " + context.getString(R.string.basetxt_previewed_end_tag).trim();
+        holder.subView.setText(authorAppointNumStr);
+    }
+
+    private void showBooked(VH holder) {
+        holder.appointView.setText(context.getString(R.string.basetxt_previewed_tag));
+        holder.appointView.setSelected(false);
+    }
+
+    /**
+     * Updates only the recommendation section; no detail is needed.
+     */
+    private void bindRecommend(VH holder) {
         // The section is shown only for a non-empty list. A new click forwarder is set on each
         // bind, and it reads the listener when clicked.
         if (null != recommendList && recommendList.size() > 0) {
@@ -244,6 +281,23 @@
         bindDetail(holder, position);
     }
 
+    /**
+     * Takes the short path only when every payload announces a new list and no detail is waiting to
+     * be shown. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean listOnly = !detailPending && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listOnly &= payload == PAYLOAD_RECOMMEND;
+        }
+        if (listOnly) {
+            bindRecommend(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -252,10 +306,13 @@
     }
 
     /**
-     * Only stores the detail; no rebind is requested here.
+     * Stores the detail and forgets any booking recorded for the previous one; no rebind is
+     * requested here.
      */
     public void setDetail(NoticeDetailModel.DataBean detail) {
         this.detail = detail;
+        this.bookedHere = false;
+        this.detailPending = true;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -263,12 +320,16 @@
     }
 
     /**
-     * Stores the list by reference and rebinds the single row, which also shows any detail set
-     * earlier.
+     * Stores the list by reference. A detail that is still waiting to be shown gets a full rebind
+     * of the single row; otherwise only the recommendation section is rebound.
      */
     public void setRecommendList(List<NoticeRecommendLiveModel.DataBean> recommendList) {
         this.recommendList = recommendList;
-        notifyDataSetChanged();
+        if (detailPending) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(0, PAYLOAD_RECOMMEND);
+        }
     }
 
     /**
@@ -357,16 +418,14 @@
 
         /**
          * Records a booking locally: raises the shared count, updates its text, and shows the
-         * booked, unselected button. The detail object is not changed, so the next bindDetail
-         * restores the count and the button from the detail's own fields.
+         * booked, unselected button. The detail object is not changed. The adapter remembers the
+         * booking instead, so later binds keep it until setDetail is called again.
          */
         public void incrementAppointment() {
             appointmentCount++;
-            String authorAppointNumStr = appointmentCount
-                    + " " + context.getString(R.string.basetxt_previewed_end_tag).trim();
-            subView.setText(authorAppointNumStr);
-            appointView.setSelected(false);
-            appointView.setText(context.getString(R.string.basetxt_previewed_tag));
+            bookedHere = true;
+            showAppointmentCount(this);
+            showBooked(this);
         }
 
         /**
